When the next page of orders arrives, MyOrderAttitudeAdapter refreshes the whole list, so rows that are already on screen are bound again although nothing about them has changed. Loading more should leave those rows alone and only bring in the new orders. A reload that starts with invalidateData, the first load, and an addData call without orders should still refresh everything.

Today addData copies the incoming orders into data and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, even when the new orders only sit behind the existing ones. The class comment says that binding also hands an order's matches to a nested match RecyclerView, so rebinding a row is probably not cheap. With 20 orders loaded and a page of 10 arriving, the adapter reports a complete change, although only positions 20 to 29 are new.

RecyclerView has a precise signal for this case, notifyItemRangeInserted, and addData has what it needs: the size of data before and after the append. I cannot use that signal for every append, though, because invalidateData clears data without notifying anyone. Suppose 30 rows are shown, invalidateData runs, and 20 fresh orders arrive. An insertion of 20 items at position 0 would lead the RecyclerView to expect 50 rows while the adapter holds 20, and it can throw an inconsistency exception on the next layout. I therefore need to remember that a clear has not been announced yet, and answer the next addData with a full refresh.

Making invalidateData notify by itself would also remove that mismatch, but it would blank the list until the new orders arrive. The comment there says that the old rows stay until a notify follows, and I want to keep that. OrderMasterAttitudeFragment calls both invalidateData and addData, and a separate append method would force it to choose the right one. Keeping the decision inside addData means that the fragment needs no change.

The flag starts as true, so the first load is announced as a full refresh, as it is now. A null or empty list also keeps its full refresh, because the documented behaviour promises it and a caller may use it to redraw the rows. Two differences are noticeable on a later page: the new rows may appear with the RecyclerView's insert animation, and existing rows are no longer rebound as a side effect. If some code mutates an order that is already loaded and relies on the next page to show it, that code needs its own notify call. I consider this unlikely, but it still has to be checked. The class comment and the comment on addData both describe a refresh on each call, so they have to change too.

A test can register an AdapterDataObserver and record the callbacks. Adding 20 orders to a new adapter should give onChanged, and adding 10 more should give onItemRangeInserted with start 20 and count 10, where the present code gives onChanged again. After invalidateData, adding 20 orders should give onChanged and an item count of 20, and the page after that should be reported as an insertion at 20. Passing null or an empty list should give onChanged and leave the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's order rows, each bound to one OrderListTemp together with the shared
- * OrderListViewModel. addData appends pages and refreshes the list, while invalidateData empties
- * it without a refresh. Binding fills the row's data-binding variables and, when the order has
+ * OrderListViewModel. addData appends pages and announces only the new rows where it can, while
+ * invalidateData empties the list without a refresh and makes the next addData refresh all of it.
+ * Binding fills the row's data-binding variables and, when the order has
  * matches, hands them to the nested match RecyclerView.
  */
 package com.ralnevan.android.module.main.mine.order
@@ -28,15 +29,28 @@
 
     private var data = mutableListOf<OrderListTemp>()
 
+    // True while the view may not match data: before the first load and after invalidateData.
+    // An insert notification would then give the RecyclerView a wrong row count.
+    private var fullRefreshPending = true
 
     /**
+     * Appends a page of orders. Rows that are already shown are not bound again; only the new
+     * ones are announced. The first call and the first call after [invalidateData] refresh the
+     * whole list instead.
      * A null or empty list adds nothing but still triggers a full refresh.
      */
     fun addData(list: List<OrderListTemp>?) {
+        val start = data.size
         if (!list.isNullOrEmpty()) {
             data.addAll(list)
         }
-        notifyDataSetChanged()
+        val added = data.size - start
+        if (fullRefreshPending || added == 0) {
+            fullRefreshPending = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +61,7 @@
         // No notify call happens here, so the view keeps showing old rows until addData or another
         // notify follows.
         data.clear()
+        fullRefreshPending = true
     }
 
     override fun onBindViewHolder(holder: OrderAttitudeViewHolder, position: Int) {
